The achievements row on the profile impact screen ends with a random locked achievement, meant as a hint at what to unlock next. A new one is drawn every time the screen's content is rebuilt, so the hint can change while the user is looking at it. It can also repeat an achievement that is already in the row.

Keep the hint the same across rebuilds for as long as the locked achievements it is chosen from stay the same, and never show an achievement twice. If there is no further locked achievement to suggest, leave the hint out.

The achievements row is built in getAchievementUiItem. It takes the first three entries of the list sorted by unlock time and adds one entry whose unlockedAt is null, chosen with randomOrNull(). That last entry works as a suggestion of what to unlock next. Two things go wrong with it: it is drawn again on every call, and it is drawn from the whole list instead of from what the first three leave over.

The redraw matters because getUiModel does not run only once. A successful claim emits Event.VoucherClaim, and the header says this is one of the event types passed to the base class. The base class probably rebuilds the list when such an event arrives. Each rebuild for a user with a positive campaign count calls getAchievementUiItem, so such a user who claims a voucher can come back to a different suggestion although nothing about their achievements has changed.

The repetition comes from the filter. It looks at all of sortedAchievements, including the entries that take(3) has already placed in the row. Whenever one of the first three is locked, which happens to anyone with few unlocked achievements if locked ones sort last, that same entry is also a candidate for the fourth place.

A short list shows this most clearly. Take A, B and C, where only C has a null unlockedAt. Today take(3) gives A, B, C, and the filter finds only C, so the row is always A, B, C, C. In the new version the candidates come from what follows the first three. That is nothing here, so the row is A, B, C.

A longer list shows both problems at once. Take A, B, C, D and E, where only A and B are unlocked. Today the fourth entry is C, D or E, each equally likely, so one build in three repeats C, and the next build may show something else. In the new version the candidates are D and E. One of them is picked, and every later build with the same list shows the same one.

For the repetition, I skip the first three entries before filtering on unlockedAt. I could instead draw as today and then call distinct() on the result. That would remove the repeated entry, but it would also lose the suggestion in those cases although another locked achievement was available. It would also depend on how the achievement type defines equality, whereas splitting the list by position needs no such assumption.

For the redraw, the obvious idea is to store the chosen achievement in a property and look for it in the next list. I decide against it. I would have to recognise the stored achievement in a freshly loaded list, either by an identifier or by equality, and unlockedAt is the only property of it that this code reads. It would also add mutable state that two overlapping builds could both write.

Instead I draw one random number when the view model is created and keep it in an immutable property, suggestionSeed. Each pick creates a new Random from that seed and passes it to randomOrNull. The first draw from a given seed is always the same, so the same number of candidates leads to the same position. It is important that the Random is new for each pick: a single shared Random would move on with every draw, and the suggestion would change again.

The seed lives as long as the view model, which fits the wish for a steady suggestion. Rebuilds within one view model agree with each other, while a newly created view model draws its own seed, so different achievements still get their turn. A constant seed would be steady too, but it would always favour the same position and take away the variety that the random draw is there for.

The suggestion may still change when the candidates change. If the suggested achievement is unlocked, its unlockedAt is no longer null, so the filter drops it and another candidate takes its place. If a different achievement is unlocked, the split after the first three may move, and the seed may then point at another entry. I accept this, because the row has new content at that moment anyway. The order of locked achievements also has to be the same from one load to the next, which the service probably ensures but which still has to be checked.

The remaining cases keep their results. If A, B and C are unlocked and only D is locked, the row is A, B, C, D before and after. If nothing is locked, it is just the first three. An empty list still gives an empty row, because take and drop both return empty lists and randomOrNull returns null when there is nothing to choose from. listOfNotNull then adds nothing.

The only difference in size is that a row which used to end in a repeated entry with no other locked achievement available is now one entry shorter. The screen already has to cope with a row of three or fewer, since a user without locked achievements gets one today. Nothing changes for code that creates the view model: the generated factory passes nine arguments to the constructor, and the seed is not a constructor parameter.

The number three now has two uses, the part that is shown and the part that is skipped, and the two must agree. If they differed, an achievement could be repeated or never be suggested. I therefore give the number a name in a private companion object and use it for both. The comments in getAchievementUiItem describe the old choice, so they have to be rewritten with the new rule and its examples, and the header gets a sentence about the steady suggestion.

Tests should use a fake achievements service and a user with a positive campaign count. With A to E and only A and B unlocked, calling getUiModel many times on one view model should give equal achievement rows, each ending in D or E. With A, B and C and only C locked, the row should have exactly three entries. One more case should unlock the suggested achievement between two calls and check that the row still has no repeated entry. None of these tests should expect D or E in particular, because the seed is random.

@@ -4,12 +4,15 @@
  * short list when the user has no campaigns and a fuller one otherwise; both end with the
  * challenge, share and voucher items. A successful claim emits Event.VoucherClaim, which is one of
  * the event types passed to the base class. Failures during a claim go to a dedicated exception
- * handler.
+ * handler. The fuller list has an achievements row that may end with one locked achievement as a
+ * suggestion; rebuilding the list keeps that suggestion while the locked achievements it is chosen
+ * from stay the same.
  */
 package org.velrebex.app.newprofile.impact
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.velrebex.app.friends.FriendsUiModel
@@ -62,6 +65,13 @@
     var navigatesToSystemSetting = false
 
     /**
+     * Decides which locked achievement is suggested at the end of the achievements row. It is drawn
+     * once per view model and never changes afterwards, so every rebuild of the list makes the same
+     * choice from the same candidates, while a new view model may suggest a different achievement.
+     */
+    private val suggestionSeed = Random.nextInt()
+
+    /**
      * Attached only to the claim coroutine in claimVoucher. Because ShowLoading is emitted before
      * the API call, hiding the loading state here first keeps a failed claim from leaving the
      * spinner up before ClaimError is shown.
@@ -83,6 +93,8 @@
             profileImpactUiItems.add(ProfileImpactUIItem.NoDonation)
         } else {
             profileImpactUiItems.add(getProfileStats(userStatistics))
+            // The achievements are loaded again on every call, but the suggestion among them is
+            // not drawn afresh.
             profileImpactUiItems.add(getAchievementUiItem())
             // The impact row is skipped when the service returns null.
             impactService.getImpact()?.let {
@@ -124,17 +136,39 @@
         return ProfileImpactUIItem.Campaigns(userStatistics.latestCampaigns.map { it.toCampaignCard() })
     }
 
+    /**
+     * Shows the first three achievements in unlock-time order, followed by one suggestion: an
+     * achievement with no unlockedAt that is not already among those three. The suggestion is left
+     * out when no such achievement remains.
+     *
+     * Examples for a sorted list:
+     * - A, B, C, D in which only D is locked gives A, B, C, D.
+     * - A, B, C, D, E in which C, D and E are locked gives A, B, C and then either D or E.
+     * - A, B, C in which only C is locked gives A, B, C, without repeating C.
+     * - With no locked entries the result is just the first three, and an empty list gives an
+     *   empty result.
+     */
     private suspend fun getAchievementUiItem(): ProfileImpactUIItem.Achievements {
-        // Shows the first three achievements in unlock-time order plus one random achievement with
-        // no unlockedAt, when the list holds one.
         val sortedAchievements = achievementService.getAchievementsByUnlockedTime()
-        // Example: for a sorted list A, B, C, D in which only D has a null unlockedAt, the result
-        // is A, B, C, D. With no null entries the result is just the first three, and an empty
-        // list gives an empty result.
+        val firstAchievements = sortedAchievements.take(FIRST_ACHIEVEMENTS_COUNT)
+        // Candidates start after the entries shown above, so the suggestion cannot repeat one.
+        val suggestedAchievement = sortedAchievements
+            .drop(FIRST_ACHIEVEMENTS_COUNT)
+            .filter { it.unlockedAt == null }
+            .pickSuggestion()
+
         return ProfileImpactUIItem.Achievements(
-            achievements = (sortedAchievements.take(3) +
-                    listOfNotNull(sortedAchievements.filter { it.unlockedAt == null }.randomOrNull())).toListUiModel()
-        )
+            achievements = (firstAchievements + listOfNotNull(suggestedAchievement)).toListUiModel()
+        )
+    }
+
+    /**
+     * Picks one element, or null from an empty list. The Random is created anew from
+     * suggestionSeed for each pick: its first draw is then always the same, so an unchanged list
+     * gives the same element every time. A shared Random would move on with each draw.
+     */
+    private fun <T> List<T>.pickSuggestion(): T? {
+        return randomOrNull(Random(suggestionSeed))
     }
 
     private suspend fun getFeatureStates(): ProfileImpactUIItem.Features {
@@ -197,4 +231,12 @@
             emitEffect(VoucherSideEffect.HideLoading)
         }
     }
+
+    private companion object {
+        /**
+         * How many achievements the row shows before the suggestion. The suggestion is chosen from
+         * the entries after these.
+         */
+        const val FIRST_ACHIEVEMENTS_COUNT = 3
+    }
 }
